The drawer screen's content setup packs two unrelated jobs into one method. The home web view setup, the category lookup, the list creation and the download tracking all live inline in one body. The all-posts slug check is also written out twice, once for tracking and once for choosing the request, so the two can drift apart. I want the home path, the category path and the slug lookup to be readable on their own, with one definition of "this is the all-posts category". Behaviour, titles, requests and tracking must stay exactly as they are.

Right now showContent fetches the drawer item at EXTRA_TAB_SELECTED and sets the title from it. Then it branches. For the home item it builds an MLWebView, configures it, adds it to the content and loads the root URL, then returns early. For any other item it runs a loop over the categories of BaseApplication's categoryPage, writing categorySlug on every id match. It adds the list from createList, fires trackDownloadAllPosts when the slug equals Config.ALL_POSTS, and calls loadPosts. Each of those steps is simple, but the method mixes the two outcomes with a lookup that mutates a field as a side effect of a loop.

The duplication is the comparison Config.ALL_POSTS.equals(categorySlug). It appears once in showContent to decide whether to track a full download, and again in fetchPosts to decide between getAllPosts and getPostsByCategory. Those two places must agree: the tracker should count a full download exactly when the unfiltered request goes out. Nothing ties them together today except that someone typed the same expression twice.

I want showContent to read as a dispatcher. It keeps the item lookup, the title and the home-type test with its existing comment. Then it hands off to showHomepage(content) or showCategory(content, item.get("id")). showHomepage takes over the web view block unchanged, including the comment about ignoring the first URL. showCategory assigns categorySlug from a helper, adds the list, tracks, and loads. The lookup becomes findCategorySlug(itemId), a static method that returns the slug instead of writing the field inside the loop. A small isAllPosts() holds the single comparison, and both the tracking and fetchPosts call it.

I make every new helper private. FavoritesActivity extends this class and overrides showContent, fetchPosts and isFavorites. Protected helpers with fresh names could collide with something in that subclass, and private ones cannot. They also add nothing to the surface subclasses must keep in mind. showContent, fetchPosts and isFavorites keep their signatures and visibility, so the subclass and the tests that drive this screen compile and behave as before.

I considered keeping the field-writing loop and just moving it. Returning the slug is cleaner, and the "last match wins, none gives null" rule is easier to state for a pure function. I also considered pulling the item lookup and the home-type test into helpers. That adds methods without removing any duplication, and the existing comments around those lines already explain them, so I leave them inline.

One subtle point is the switch from "assign only on match" to "assign the returned value". In the old code, categorySlug kept whatever it held before when nothing matched. The new code sets it to null in that case. showContent runs once from onCreate, and the field starts null, so a miss still leaves categorySlug null in both versions. If someone later called showContent a second time on the same instance, the new code would reset the slug rather than keep a stale one. That is the more sensible behaviour anyway.

Take an example. Suppose the selected item has id "5" and the categories are id 3 with slug "news" and id 5 with slug "guides". Both versions set categorySlug to "guides", skip trackDownloadAllPosts, and fetchPosts calls getPostsByCategory(this, "guides", null). Now suppose the item id is "9" and nothing matches. Both versions leave categorySlug null, skip tracking because Config.ALL_POSTS.equals(null) is false, and request getPostsByCategory(this, null, null). A home-type item still gets only the web view. No list is created and loadPosts never runs, so the comment above the home test stays true.

The all-posts case matters most for the duplication. If the matched slug equals Config.ALL_POSTS, the old code tracked through one copy of the comparison and picked getAllPosts through the other. The new code does both through isAllPosts(), so the tracker and the request choice come from the same expression. The comment in fetchPosts, which says the all-posts slug comes from CategoryPage's first category, stays as written. Tracking still happens after createList is added and before loadPosts, the same order as now.

The comments need care. The loop's old comment about several matches and no match moves into the Javadoc of findCategorySlug, reworded to talk about the returned value rather than the field. The "only the all-posts category is tracked" comment moves with the tracking call into showCategory. The file header still describes the flow accurately: the home item gets a web view, and other items are matched to a category whose slug drives fetchPosts through loadPosts.

For tests, the existing cases should pass untouched. Those are the "Latest" title at position 1, the home view's last loaded URL being the root, and the favorites drawer closing. A useful extra case would select a category tab whose slug is Config.ALL_POSTS. It would assert that trackDownloadAllPosts fires and that the unfiltered request is used, pinning the two consumers of isAllPosts to each other. Another case could select an item with no matching category and check that the filtered request goes out with a null slug, as it does today.

@@ -68,33 +68,56 @@
         // The home item gets only the web view: no list is created and loadPosts is never called,
         // so fetchPosts does not run.
         if (LeftMenu.MenuItemTypes.MenuHome.toString().equals(item.get("type"))) {
-            homeView = new MLWebView(this);
-            homeView.setup(this);
-            homeView.setAllowOpenBrowserActivity(false);
-            // The site root is the first address the view loads, and the view is told to ignore
-            // it.
-            homeView.setIgnoreFirstUrl(true);
-            content.addView(homeView);
-            homeView.loadHomepage(this, Utils.SettingsUtils.getRootUrl(), null, true);
+            showHomepage(content);
             return;
         }
-        // Matches the item's "id" string with each category's numeric id. If several match the
-        // last one wins; if none does, categorySlug stays null.
-        for (Category category : BaseApplication.getInstance().categoryPage.getList_categories())
-            if (String.valueOf(category.getId()).equals(item.get("id")))
-                categorySlug = category.getSlug();
+        showCategory(content, item.get("id"));
+    }
+
+    /** Fills content with a web view of the site root. */
+    private void showHomepage(ViewGroup content) {
+        homeView = new MLWebView(this);
+        homeView.setup(this);
+        homeView.setAllowOpenBrowserActivity(false);
+        // The site root is the first address the view loads, and the view is told to ignore
+        // it.
+        homeView.setIgnoreFirstUrl(true);
+        content.addView(homeView);
+        homeView.loadHomepage(this, Utils.SettingsUtils.getRootUrl(), null, true);
+    }
+
+    /** Fills content with the post list of the category whose id matches itemId. */
+    private void showCategory(ViewGroup content, String itemId) {
+        categorySlug = findCategorySlug(itemId);
         content.addView(createList());
         // Only the all-posts category is tracked as a full download.
-        if (Config.ALL_POSTS.equals(categorySlug))
+        if (isAllPosts())
             EventsTracker.getTracker().trackDownloadAllPosts();
         loadPosts(categorySlug);
+    }
+
+    /**
+     * Matches the item's "id" string with each category's numeric id. If several match the last
+     * one wins; if none does, the result is null.
+     */
+    private static String findCategorySlug(String itemId) {
+        String slug = null;
+        for (Category category : BaseApplication.getInstance().categoryPage.getList_categories())
+            if (String.valueOf(category.getId()).equals(itemId))
+                slug = category.getSlug();
+        return slug;
+    }
+
+    /** True when categorySlug is the all-posts slug, for both tracking and fetchPosts. */
+    private boolean isAllPosts() {
+        return Config.ALL_POSTS.equals(categorySlug);
     }
 
     @Override
     protected List<Post> fetchPosts() {
         // The all-posts slug from CategoryPage's first category calls for the unfiltered request;
         // every other slug filters by category.
-        if (Config.ALL_POSTS.equals(categorySlug))
+        if (isAllPosts())
             return WordpressRequests.getAllPosts(this, null);
         return WordpressRequests.getPostsByCategory(this, categorySlug, null);
     }
